The address selection map only ever records the device's own position as the nearby target, so a user who wants a different address cannot choose one. Let the user tap a point on the map to choose it, with a marker showing the current choice. Before any tap, the located position should remain the target. A position fix that arrives late must not replace a point already chosen.

This screen is meant for choosing an address on a map, but the only thing that sets `NearbyActivity.targetLatLng` here is the location callback, which builds a `LatLng` from the fix's `latitude` and `longitude`. The map setup registers a marker click listener and nothing for clicks on the map itself, so a tap on an empty spot selects nothing. The user can look at another place but cannot make it the target.

I want to handle the map's own click event, because it already delivers the tapped point as a `LatLng`, the same type the target uses. Following the camera centre would be another route, but every pan would then silently change the target, and the user would need some fixed pointer to see what is selected. A tap is deliberate, and a marker at that point makes the result plain. I keep one marker: the first tap creates it and later taps move it, so old choices do not pile up on the map. I leave the camera where it is on a tap, since the chosen point is already in view.

The awkward case is order. Locating starts when the location layer is enabled, so a user can tap before the fix arrives. If the callback kept writing unconditionally, it would discard that choice. The marker's existence already tells me whether a point has been chosen, so the callback can check it after storing `latitude` and `longitude` and return before touching the target or building its own camera update. No separate flag is needed. The map is also set to location type 1, and I still have to check whether that mode recentres the view on the first fix by itself; even if it does, the target and the marker stay as chosen.

Take a fix at 39.90, 116.40 and a tap at 39.95, 116.30. Today the target ends as 39.90, 116.40 whatever the user does on the map. With the new behaviour, the target is 39.95, 116.30 whether the tap comes before or after the fix. If there is no tap, the marker is still null, the callback carries on as it does now, and the target is 39.90, 116.40. A second tap at 39.97, 116.35 moves the same marker and replaces the target again.

Tests should pin down both orders of tap and fix, the case with no tap, and that two taps leave a single marker at the second point. The choice lives only as long as this activity instance, so after a recreation the next fix sets the target again; I accept that for a small first step. `NearbyActivity` probably reads the static target when the user returns to it, and that is worth confirming by hand. The header comment describes the fix as the only source of the target, so it has to mention the tap too.

@@ -1,7 +1,9 @@
 /*
  * Shows an AMap map that acts as its own location source. It takes one successful high-accuracy
  * fix, stops locating, centers the camera on that fix and writes it to NearbyActivity's static
- * target. The lifecycle callbacks forward to the MapView. Enabling the location layer makes the
+ * target. A tap on the map marks the tapped point and writes that to the target instead, and a
+ * fix that arrives after a tap no longer replaces it.
+ * The lifecycle callbacks forward to the MapView. Enabling the location layer makes the
  * map call activate, which creates and starts the client. deactivate, also run from onDestroy,
  * stops and releases the client.
  */
@@ -23,6 +25,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.prisalin.ralvodex.R;
 import com.prisalin.ralvodex.common.base.BaseActivity;
 import com.prisalin.ralvodex.common.util.LogUtils2;
@@ -53,6 +56,11 @@
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Marks the point the user tapped and stays null until the first tap.
+     */
+    private Marker selectedMarker;
 
     /**
      * @Title: onCreate
@@ -122,6 +130,27 @@
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         aMap.setMyLocationType(1);
         aMap.setOnMarkerClickListener(this);// 设置所点Marker会触发OnMarkerClickListener回调
+        // 点击地图选取地址
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectPoint(latLng);
+            }
+        });
+    }
+
+    /**
+     * 选取地图上点击的位置
+     */
+    private void selectPoint(LatLng latLng) {
+        // One marker is moved around, so that only the current choice is shown.
+        if (selectedMarker == null) {
+            selectedMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            selectedMarker.setPosition(latLng);
+        }
+        //将选取的经纬度给附近页面记录
+        NearbyActivity.targetLatLng = latLng;
     }
 
     @Override
@@ -139,6 +168,10 @@
                 // 获取当前定位纬度、经度
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
+                // A point the user has already tapped takes precedence over a late fix.
+                if (selectedMarker != null) {
+                    return;
+                }
                 //将定位经纬度给附近页面记录
                 NearbyActivity.targetLatLng = new LatLng(latitude, longitude);
                 //定位将地图移动到当前位置
